In the monthly analysis chart, only the first three curves have a color of their own. The fourth and every later type are drawn in the same light cyan, with the same line and the same points, so a parent looking at five or more types cannot tell which curve is which. Each of the first sixteen types should be recognizable at a glance, including when a type has just one value. The first four types should keep the colors they have today, because people may already associate those colors with particular results.

The chart loop picks a color from the type's index through an if/else chain. Index 0 gets `#ff5bff`, index 1 gets `#ff8561`, index 2 gets `#8aff7b`, and the final else gives everything else `#75ffff`. That else is where the problem sits: it reads like the fourth color, but it is really the color for the fourth type and all types after it.

Nothing else about a curve makes up for the shared color. Every data set is created with an empty label, values are not drawn, and line width, circle radius and curve mode are the same for all of them. Color is the only thing that separates one type from another, so once two types share it the reader has no way to follow either of them where they cross. The loop runs over however many types the bean holds, so nothing here limits the chart to four.

With five types, the present lines give index 3 `#75ffff` and index 4 `#75ffff`: two cyan curves that look identical. With the new lines, index 3 still gives `#75ffff`, while index 4 gives `#5b7bff`, a clear blue. Index 2 gives `#8aff7b` both before and after. The first four palette entries are deliberately the four existing values in the existing order, so a month with four types or fewer gets the same colors as now.

I could simply extend the chain with more else-if branches, but each branch differs only in a string, and the last one would still need to catch everything left over. An array indexed by the type's position says the same thing in one place, and adding a color later means adding one entry. It also makes the end of the palette explicit, so I have to decide what happens there instead of letting an else hide it.

At the end of the palette the colors start over through a modulo, which alone would just move the ambiguity: index 8 would look exactly like index 0. So a type past the eighth also gets a dashed line. Index 8 is `#75ffff` and solid today; afterwards it is `#ff5bff` and dashed, distinct from the solid curve at index 0. I prefer this to a palette of sixteen colors, because that many hues on a thin 1.5 line would start to look alike, and to computed hues, because those could land right next to the four colors that have to stay.

A dash only helps if there is a line. A type with a single value produces one entry, and then only its circle appears. For that reason the repeated colors also get filled points: by default the chart library draws a hole in each circle, and switching the hole off gives a solid dot. Two single-value types at index 0 and index 8 then show as a ring and a dot in the same color, and on longer curves the filled points reinforce the dashes.

The dash lengths need some care with units. The library treats line width and circle radius as dp, but `enableDashedLine` takes its lengths in pixels. A raw pixel length would look fine on a low-density screen and shrink to a near-solid line on a dense one. I convert 6 dp and 4 dp with the library's own `Utils.convertDpToPixel`, which is the reason for the extra import. The chart already exists when the curves are styled, and constructing a chart is what sets up that conversion.

There is a limit, and I accept it: index 16 repeats the dashed look of index 8. Sixteen separate looks is already well beyond what one small chart can show usefully, so a third style is not worth its code. Two types with identical values will still lie on top of each other as well; color cannot solve that, and shifting points to reveal both would misstate the data.

The styling moves into a small private method that takes the data set and the type's index, so the loop only builds entries and general line settings. The local `color` variable goes away with the chain, and so does the lone `Color.parseColor("#ff5bff")` statement above it, whose result is never used. `AnalysisActivity` constructs the item with a bean and itself as the delegate, and neither that constructor call nor the arrow callback is involved here.

A test on a device or with an Android test runtime should build a chart with seventeen types and read the data sets back. It should pin the first four colors to their present values, check that indexes 0 to 7 all differ and are not dashed, and check that index 8 has the color of index 0 with dashing enabled and the circle hole disabled. Index 7 and index 8 are the pair to assert most carefully, since an off-by-one in the comparison would show there.

@@ -21,11 +21,28 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAnalysis extends BaseItem {
+    // Curve colors in type order. Types past the last entry start over from the first color and
+    // are set apart by styleCurve.
+    private static final int[] CURVE_COLORS = {
+            Color.parseColor("#ff5bff"),
+            Color.parseColor("#ff8561"),
+            Color.parseColor("#8aff7b"),
+            Color.parseColor("#75ffff"),
+            Color.parseColor("#5b7bff"),
+            Color.parseColor("#ffc53d"),
+            Color.parseColor("#e0425e"),
+            Color.parseColor("#1f9d57"),
+    };
+    // Dash and gap of a curve whose color is already taken by an earlier type.
+    private static final float DASH_LENGTH_DP = 6f;
+    private static final float DASH_GAP_DP = 4f;
+
     AnalysisBean mAnalysisBean;
     ItemDelegate mItemDelegate;
 
@@ -79,7 +96,6 @@
         // temp tracks the largest y value seen but starts at 10, so the axis top never drops below
         // 10.
         int temp = 10;
-        int color;
         for (int i = 0; i < mAnalysisBean.getTypes().size(); i++) {
             List<Entry> yValues = new ArrayList<>();
             for (int j = 0; j < mAnalysisBean.getTypes().get(i).getXvalues().size(); j++) {
@@ -91,28 +107,13 @@
                 }
 
             }
-            Color.parseColor("#ff5bff");
-            // The first three types get fixed colors; the fourth and any later types all share the
-            // last color.
-            if (i == 0) {
-                color = Color.parseColor("#ff5bff");
-            } else if (i == 1) {
-                color = Color.parseColor("#ff8561");
-            } else if (i == 2) {
-                color = Color.parseColor("#8aff7b");
-            } else {
-                color = Color.parseColor("#75ffff");
-            }
-
-
             LineDataSet lineDataSet = new LineDataSet(yValues, "");
 
             lineDataSet.setDrawValues(false);
             lineDataSet.setLineWidth(1.5f);
             lineDataSet.setCircleRadius(4.5f);
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setColor(color);
-            lineDataSet.setCircleColor(color);
+            styleCurve(lineDataSet, i);
             set.add(lineDataSet);
         }
 
@@ -128,6 +129,24 @@
         LineData data = new LineData(set);
         lineChart.setData(data);//加载数据
         lineChart.invalidate();
+    }
+
+    /**
+     * Colors a curve and its points by the position of its type. Once every palette color is used
+     * the colors start over, and the curve is then dashed with filled points so that it differs
+     * from the solid one in the same color. The filled points also tell two types apart when each
+     * holds a single value and no line is drawn.
+     */
+    private void styleCurve(LineDataSet lineDataSet, int typeIndex) {
+        int color = CURVE_COLORS[typeIndex % CURVE_COLORS.length];
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        if (typeIndex >= CURVE_COLORS.length) {
+            // enableDashedLine takes pixels, while line width and circle radius are given in dp.
+            lineDataSet.enableDashedLine(Utils.convertDpToPixel(DASH_LENGTH_DP),
+                    Utils.convertDpToPixel(DASH_GAP_DP), 0f);
+            lineDataSet.setDrawCircleHole(false);
+        }
     }
 
     public interface ItemDelegate {
